Other components can only learn about playlist progress by polling the stored status or waiting for the final loaded, saved or error broadcasts. Intermediate states such as loading, expanding or saving are never announced. Screens that show progress need a local broadcast whenever the status changes, plus an easy way to register for it, without any change to the existing broadcasts.

Today `setStatus` does two things. It assigns the volatile `status` field and then writes the same value into SharedPreferences under "STATUS". The comment above it says this keeps the broadcasts and the static helpers in step. Those helpers only read. A caller that wants to show "expanding…" or "saving…" has to call `readStatus` repeatedly, because no event marks the moment the status moves. The outcome broadcasts that do exist, such as loaded, saved and the error broadcast, fire only at the end of an operation. So the states in between can only be seen by polling.

Every status change already funnels through `setStatus`, so that is the natural single point at which to announce it. I don't want to sprinkle extra broadcasts next to each existing one. That would duplicate the action string in many places and could easily miss a transition. I will add a private `broadcastStatusChanged` that sends a new STATUS_CHANGED action. It uses the same prefix, the same DEFAULT category and the same `extra.STATUS` key, holding `name()`, that the error and not-loaded broadcasts already use. Receivers can then parse it with `PlaylistStatus.valueOf` exactly as `readStatus` does. I will also add a static `createStatusChangedFilter` that returns a matching `IntentFilter`, so callers don't have to copy the action string and category. That requires importing `android.content.IntentFilter`.

Setting the same status twice in a row should not produce two identical events. The SAVE path probably sets SAVING once before `savePlaylist` sets it again. So I compare the old field value with the new one before assigning, and broadcast only when they differ. The preferences write still happens every time, so `readStatus` behaves exactly as before. The comparison uses the per-instance field, which the constructor sets to UNKNOWN without going through `setStatus`. A fresh service instance will therefore always announce its first status, even if the stored value from an earlier instance happens to match. For a listener that is the safer side to err on. `broadcaster` is assigned in `onCreate`, and `setStatus` probably runs only from the worker thread afterwards, so it is non-null when used.

Ordering matters to receivers. The status broadcast goes out inside `setStatus`, so it always precedes the outcome broadcast that the caller sends after setting the status. Take a SAVE that succeeds. Under the present lines a listener hears only PLAYLIST_SAVED. With the change it hears STATUS_CHANGED carrying SAVING, then STATUS_CHANGED carrying SAVED, then PLAYLIST_SAVED. The second SAVING is suppressed. Take a LOAD whose file is missing. It yields STATUS_CHANGED with LOADING, then with NOT_FOUND, then the unchanged PLAYLIST_NOT_LOADED.

A test should pin down three things. The filter matches the broadcast that is sent. A repeated identical status produces no second event. Existing broadcasts keep their actions, extras and relative order. The stored preference value should also be checked to confirm it is unchanged by the new code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -162,11 +163,35 @@
 
     /**
      * Keeping the field and the preferences copy in step lets broadcasts and the static helpers
-     * report the same status.
+     * report the same status. A change from the previous value is also announced by a status
+     * changed broadcast, sent before any outcome broadcast that follows the change.
      */
     private void setStatus(PlaylistStatus playliststatus) {
+        // Repeating the current status stores it again but sends no second change broadcast.
+        boolean changed = status != playliststatus;
         status = playliststatus;
         putStatus("STATUS", playliststatus);
+        if (changed)
+        {
+            broadcastStatusChanged(playliststatus);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus playliststatus) {
+        Intent intent = new Intent();
+        intent.setAction("com.FenriDex.Shoutcastradio_1586274335_ac2a678c7a.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.FenriDex.PlaylistManager.extra.STATUS", playliststatus.name());
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches the status changed broadcast, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter("com.FenriDex.Shoutcastradio_1586274335_ac2a678c7a.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     private void broadcastSaved(String fileName) {
